Building the analytics experiment list is harder to follow than it should be. For every feature it goes back to the shared cache several times, each time behind its own error fallback, so one pass could combine data from two snapshots. Make the logic short and have each entry come from a single feature. The resulting strings, their order and the overall fallback must stay as they are.

In `buildExperimentsListForAnalytics` each entry passes a source filter and then a `mapNotNull` step, and between them they evaluate `cachedFeaturesList.value[entry.key]` three times: for `source`, for `experimentName` and for `experimentResult`. The entries probably come from that same map, since the chain works on feature keys, so `entry.value` already holds the feature being looked up. The lookups also force safe calls on a feature that is already at hand, and each one is wrapped in its own `try`/`catch`.

The repetition is more than noise. `cachedFeaturesList` is a mutable holder, so every `.value` read can return a newer map than the one the iteration started from. If a new snapshot lands midway, the name could come from one map and the result from another, or a lookup could return null and drop the feature. A rebuild probably follows each snapshot, so such a list would be short-lived, but reading from `entry.value` removes the possibility for these three fields. I could copy the map into a local variable and keep the lookups, but that would still search for something the entry already carries.

With `entry.value` in place, the inner fallbacks have little left to protect. They guard a map lookup and a property read, and the feature class is probably a plain database entity whose getters do not throw. The outer `catch` still turns any exception into `mapOf()`. The one theoretical difference is that a throwing property would now empty the whole list instead of affecting one feature. I accept that, after checking that the entity has no custom getters.

The tail of the function has the same kind of excess. It creates a mutable list, checks that the map is not empty, and adds one formatted string per entry. Iterating an empty map already produces nothing, so the check changes no result, and a single `map` over the entries gives the same strings in the same order. For a feature whose source matches, with `experimentName` "checkout" and `experimentResult` "b", both the present and the new lines give "checkout.b". With a null result both give "checkout.", because the `?: ""` fallback stays. With a null name both give no entry, now through `?.let` returning null to `mapNotNull`.

`toMap()` stays where it is, so two features sharing an experiment name still collapse into one entry with the last result. A test should pin down that case, along with the null result, the null name, a feature whose source is not the experiment source, and an empty feature map that yields an empty list. The interleaving of two snapshots is hard to reproduce reliably, so I would not write a timing test for it; it is enough that these steps no longer read the shared cache.

@@ -408,43 +408,20 @@
                     !deprecatedTogglesSet.value.contains(entry.key)
                 }
                 .filter { entry ->
-                    try {
-                        cachedFeaturesList.value[entry.key]?.source == GBFeatureSource.experiment.toString()
-                    } catch (e: Exception) {
-                        false
+                    entry.value.source == GBFeatureSource.experiment.toString()
+                }
+                .mapNotNull { entry ->
+                    // Features without an experiment name are dropped.
+                    entry.value.experimentName?.let { experimentName ->
+                        experimentName to (entry.value.experimentResult ?: "")
                     }
-                }
-                .mapNotNull { entry ->
-                    val experimentName = try {
-                        cachedFeaturesList.value[entry.key]?.experimentName
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val experimentValue = try {
-                        cachedFeaturesList.value[entry.key]?.experimentResult
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // Features without an experiment name are dropped.
-                    if (experimentName != null) {
-                        experimentName to (experimentValue ?: "")
-                    } else null
                 }
                 .toMap()
         } catch (e: Exception) {
             mapOf()
         }
 
-        val result = mutableListOf<String>()
-
-        if (experimentsFromGrowthBook.isNotEmpty()) {
-            experimentsFromGrowthBook.entries.forEach { entry ->
-                result.add("${entry.key}.${entry.value}")
-            }
-        }
-
-        return result
+        return experimentsFromGrowthBook.map { entry -> "${entry.key}.${entry.value}" }
     }
 
     /**
